The groups screen test can fail for reasons unrelated to the screen. It waits on the upload handler's flag, but any message that follows the success message clears that flag again. Its row-count helper throws while a list has no adapter yet, which ends a wait instead of letting it retry. After recreate, it reads the restored join list at once, and it compares the remaining group's name on the join page only, even though its comment claims both pages. The waits should hold until the state they check is reached, and both lists should be checked.

The test works in three stages. A second uploader registers a group on the replacement server. The create and join pages are driven through a failed join and a successful one. The activity is then recreated and a group is left. Every stage depends on `waitFor`, which polls a condition up to 1500 times. Each pass sleeps 10 ms for real and then idles the main looper for 10 ms. After the loop it asserts the condition once more. That design only works if each polled condition flips to true once and stays true, and if evaluating the condition never throws. Two of the conditions in this test break one of those rules.

The first is the handler on `other`. It sets `made[0] = msg.what == 74`, and its comment says so plainly: any other message clears the flag again. A single `idleFor` of 10 ms probably delivers every message that is due in that window, not just one. Suppose the uploader posts code 74 and then any other message before `waitFor` next reads the flag. The flag goes true, then false, and the lambda never sees it true. Take the sequence 74 followed by some other code within one idle. Today `made[0]` ends false, the loop runs to 1500 passes, and the final `assertTrue` fails after roughly 15 seconds, even though the group was made. The upload only has to report success once, so the flag should latch. I will set it when code 74 arrives and never clear it. With the same sequence, `made[0]` stays true and the wait ends on the next pass.

I considered keeping the assignment and reading a message count instead. That would make the handler more complex than the question it answers. The only question is whether a 74 has been seen. A failure message still leaves the flag false and the wait still times out, so an upload that never succeeds still fails the test.

The second problem is `rows`. Its comment admits that it throws when the list has no adapter set yet. That is harmless in a plain `assertEquals`, but `rows` is also the body of three polled conditions. `waitFor` does not catch anything, so a NullPointerException from `getAdapter().getCount()` leaves the loop on the first pass. The wait was meant to cover exactly that early window. Take a page whose list gets its adapter a few milliseconds after the confirm click. Today `rows(create) == 1` throws on the first evaluation and the test dies with an NPE. After the fix the count reads -1 until the adapter appears, the comparison is false, and polling continues until the count is 1.

I want -1 rather than 0 for the no-adapter case. None of the asserted counts is 0, but a value that cannot be a real count keeps a missing adapter distinguishable from an empty list in any future check or failure message. A direct `assertEquals(1, rows(join))` against a page without an adapter then fails with "expected 1 but was -1" instead of an NPE. That is still a failure and says more about the cause. The helper needs a local `ListAdapter` for the null test, so `android.widget.ListAdapter` has to be imported next to `ListView`. The comments on `rows` and `waitFor` change to state the rule the helpers now follow: a polled condition must not throw while the screen is still getting ready.

The third weak spot is right after `controller.recreate()`. The test finds the restored fragments through `page`, takes `joinAgain`'s `lvGroup`, and immediately calls `joined.getAdapter().getView(0, null, joined)`. Recreate replaces the activity and its fragments' views. Whether the restored fragments fill their lists synchronously during restore or load them afterwards depends on fragment code I have not checked, and it is probably at least partly deferred if the list comes from the database. If the adapter is not there yet, that line throws. If it is there but still loading, row 0 may not be the group the test expects. Before reading any row, I will wait until both restored lists show two rows again. This also turns the comment's claim that the screen takes its pages back into something the test verifies. Today nothing checks the restored row counts until after the leave.

I wait on both pages in one condition rather than checking the create page afterwards. At this point neither page has been shown settled since recreate, so there is no "right away" contract to keep between them. One wait for both is the honest expression of "restored".

That differs from the earlier spot after the first create. There the test waits for `rows(create) == 1` and then asserts `rows(join)` directly, and its comment says the join page shows the row right away. That immediacy is deliberately part of what is tested, and I leave it as it is. The same reasoning applies to the direct `assertEquals(1, rows(createAgain))` after the leave. Turning those asserts into waits would loosen checks the test makes on purpose.

I will add one check in the same pattern after the successful join. The header says both pages list the same groups, and the leave step later expects the create page to drop to one row. The create page must therefore hold the joined group too, yet nothing asserts that between the join and the recreate. Asserting `rows(create) == 2` directly after the join wait mirrors the earlier "right away" check in the other direction. It also pins down that a join updates the create page's list as well as the join page's.

The last gap is the final comment: "What remains on both pages is the group created here, Hikers." Only the join page's adapter is asked for its item. The create page is checked only by count, so a create page that kept Cyclists and dropped Hikers would pass. I will take the restored create page's `lvGroup` and assert that its item 0 is also a `GroupBean` named Hikers, which makes the comment true.

With the leave, the sequence now runs as follows. The overflow click opens the dialog and the positive button leaves the group. `waitFor` waits for `rows(joinAgain) == 1`, and polling can no longer abort if the adapter is swapped out during the refresh. The create page is asserted at one row immediately, as before. Both adapters must then hold Hikers at position 0.

Edge cases. If the list's adapter is replaced by a new instance on refresh, `joined.getAdapter()` at the end reads the current one, because it is called again rather than cached, and the same holds for the new create-page lookup. If the upload's handler is ever sent code 74 twice, the latch is unaffected. If a group is never made, the flag stays false and the 15-second wait still fails, so no failure path disappears.

Nothing outside the test depends on `rows` or the handler, since both are private to the test. The checks on `ReplacementServer`, the tab colours, the snackbar text "Joining Group Error:wrong password" and the existing counts all stay exactly as they are. The test as a whole should now fail for three kinds of reasons only. An upload, create or join never succeeds within the wait. A page is missing a group it must show, including after recreate. Either page keeps something other than Hikers after the leave. Timing between a message burst and an idle, or an adapter arriving late, should no longer decide the outcome.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
     /**
      * Polls up to 1500 times at 10 ms, about 15 seconds. The real sleep lets background uploads
      * progress, and idling the main looper delivers their handler messages and advances the
-     * scheduler clock.
+     * scheduler clock. A condition that throws ends the wait at once, so the helpers polled here
+     * return a value that simply fails the comparison while the screen is not ready yet.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Counts the items in the page's group list adapter. It throws if the list has no adapter set
-     * yet.
+     * Counts the items in the page's group list adapter. Returns -1 while the list has no adapter
+     * set yet, so a polled count keeps waiting and a direct assertEquals on a count fails with that
+     * value rather than a NullPointerException.
      */
     private static int rows(View page) {
-        return ((ListView) page.findViewById(R.id.lvGroup)).getAdapter().getCount();
+        ListAdapter adapter = ((ListView) page.findViewById(R.id.lvGroup)).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     /**
@@ -111,8 +115,11 @@
         other.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only message code 74 sets the flag. Any other message clears it again.
-                made[0] = msg.what == 74;
+                // Message code 74 reports the group as made. The flag latches, so a later message
+                // delivered in the same idle cannot clear it before waitFor reads it.
+                if (msg.what == 74) {
+                    made[0] = true;
+                }
             }
         });
         // The password 4321 given here is the one the join page must send later. The nanoTime
@@ -152,14 +159,19 @@
         assertEquals(1, rows(join));
         type(join, R.id.etGroupPassword, "4321");
         join.findViewById(R.id.btnConfirm).performClick();
-        // Sent again with 4321, the join succeeds and the other group becomes the second row.
+        // Sent again with 4321, the join succeeds and the other group becomes the second row. The
+        // create page lists it right away too, as the join page did with the first row.
         waitFor(() -> rows(join) == 2);
+        assertEquals(2, rows(create));
         // turned, the screen takes its pages back from the saved state, and leaving still works
         controller.recreate();
         // Views are looked up from controller.get(), because recreate replaces the activity and
         // its fragments' views.
         View createAgain = page(controller.get(), CreateGroupFragment.class);
         View joinAgain = page(controller.get(), JoinGroupFragment.class);
+        // The restored pages may fill their lists after their views come back, so both must show
+        // the two groups again before a row is read from the adapter.
+        waitFor(() -> rows(joinAgain) == 2 && rows(createAgain) == 2);
         ListView joined = joinAgain.findViewById(R.id.lvGroup);
         // Builds the first row's view straight from the adapter. The joined group, Cyclists, comes
         // first in the list.
@@ -174,5 +186,7 @@
         assertEquals(1, rows(createAgain));
         // What remains on both pages is the group created here, Hikers.
         assertEquals("Hikers", ((GroupBean) joined.getAdapter().getItem(0)).getGroupName());
+        ListView created = createAgain.findViewById(R.id.lvGroup);
+        assertEquals("Hikers", ((GroupBean) created.getAdapter().getItem(0)).getGroupName());
     }
 }
